The update screen only re-checks the client list when someone taps the refresh text. If the update client drops off the list while nobody is at the device, the screen keeps blocking the app until a person notices and taps. While the screen is visible it should repeat the check by itself every 30 seconds, counted from the end of the previous check, and close as soon as a check passes. It should stay idle in the background. Automatic checks should not trigger the request start, failure or end feedback that a tap gives. Tapping must keep working as it does now.

The check on this screen has exactly one trigger. The click listener on `refreshText` hands `checkClientForUpdate()` to `updater.execute`, and nothing else starts the request. The header comment spells out the consequence: the request closes the screen unless the list contains `ApiConfig.systemUpdateClient`, and Back exits the whole app, so a passing check is the only way past. A screen that can only be left through a check, yet never checks by itself, leaves the device blocked for as long as nobody touches it.

The class already has the start of a timer. There is an `UpdateHandler` holding a weak reference to the activity, and `onDestroy` clears its callbacks and messages. But `handleMessage` only reads the reference into a local and does nothing with it, so any message sent there would be swallowed. Completing that handler is the natural route. A `Timer` or a background thread would need its own cancellation and a hop back to the main thread, while the handler already has both a weak reference and a cleanup point.

Take a device where the screen opens at second 0 and the update client leaves the list at second 20. Under the present lines the screen is still up at second 600 if nobody taps, since no request has gone out. With the new lines the first automatic check runs at about second 30, gets a list without that client, and the screen closes. If the client is still listed at second 30, the screen stays, and the next check comes 30 seconds after that request ends.

I wait one full interval before the first automatic check instead of firing at once. The screen is started from a service, and probably right after something has just found the update client, so an immediate repeat would most likely get the same answer. Anyone in a hurry can still tap.

Counting from the end of a request matters more than it looks. A fixed tick would pile requests up on a slow connection. Rescheduling from `onEnd` means that, without a tap or a return to the screen in between, an automatic check is never queued behind another automatic one still in flight, and it covers success and failure in one place. That relies on the library calling `onEnd` after both outcomes, which is its normal contract, but I want to confirm it on a device with the network switched off, because a missed `onEnd` would stop the cycle until the next tap or the next time the screen becomes visible.

The feedback needs care. The callback is constructed with the activity as its listener, and `super.onStart` and `super.onFail` relay to it; what the base activity does there is probably a loading indicator and an error message. Repeating that every 30 seconds on an offline device would be a nuisance. So the check takes a `fromUser` argument and relays only for taps. I mute `onEnd` along with the other two: relaying an end without its start could dismiss an indicator that belongs to a tap running at the same moment.

Taps keep their path through `updater` and pass `fromUser = true`, so they relay start, failure and end as before. Automatic checks do not go through the guard. It probably suppresses repeated actions, and an automatic run passing through it could then swallow a real tap that follows. The cost is that a tap during an automatic check sends a second request. That is harmless: both ask the same question, and a second call to close an activity that is already finishing does nothing.

With two requests overlapping, I have to make sure there is still only one timer. Starting any check drops the pending message, and scheduling drops it again before sending, so two `onEnd` calls close together leave a single message, 30 seconds after the later one. For instance, a tap at second 25 cancels the check due at second 30; if its request ends at second 27, the next automatic check lands at second 57.

Visibility is the other boundary. I start the cycle in the activity's `onStart` and stop it in `onStop`. Removing the message in `onStop` is not enough by itself, because a request already in flight can end afterwards and schedule a new one from the background. The `autoCheckActive` flag closes that gap: scheduling does nothing while it is false. Scheduling also checks `isFinishing`, since `onEnd` follows a passing check while the activity is on its way out but not yet stopped.

The rule for what counts as a passing check stays out of this. An automatic check runs the same request and the same `onSucceed` as a tap, so it can neither let anyone through earlier than a tap would nor hold them longer. `start` keeps its signature, so whoever launches the screen is unaffected. The header comment describes tapping as the trigger, so it has to mention the repeat as well.

A test should pin down the schedule with a controlled main looper: no request before 30 seconds, one at 30, none while stopped, and a fresh 30-second wait after coming back. It should also let a request end after `onStop` and assert that nothing is queued, then overlap a tap with an automatic check and assert that exactly one message remains. A last case should fail an automatic request and verify that the activity receives no failure callback, while a failed tap still delivers one.

@@ -1,6 +1,8 @@
 /*
  * Holds the user on an update screen until a re-check no longer finds the update client. Tapping
- * the refresh text runs checkClientForUpdate through an ActionGuard. The request fetches the
+ * the refresh text runs checkClientForUpdate through an ActionGuard. While the screen is visible
+ * the same check also repeats by itself, AUTO_CHECK_INTERVAL_MS after the previous one ended, and
+ * those automatic runs give no start, failure or end feedback. The request fetches the
  * client list and closes this screen unless the list contains ApiConfig.systemUpdateClient, in
  * which case it logs and stays open. Back exits the whole app instead of returning, so a passing
  * check is the only way past this screen.
@@ -31,6 +33,11 @@
     BaseVmActivity<BaseViewModel, ActivitySystemUpdateBinding>() {
 
     companion object {
+        private const val MSG_AUTO_CHECK = 1
+
+        // Wait between the end of one check and the next automatic one.
+        private const val AUTO_CHECK_INTERVAL_MS = 30_000L
+
         fun start(context: Context) {
             val intent = Intent(context, SystemUpdateActivity::class.java)
             // NEW_TASK lets callers start this screen from a non-activity context, such as a
@@ -43,16 +50,30 @@
     private val updater = ActionGuard()
     private val handler = UpdateHandler(this)
 
+    // True between onStart and onStop; a request that ends outside that window schedules nothing.
+    private var autoCheckActive = false
+
     override val viewModel: BaseViewModel = BaseViewModel()
 
-    private fun checkClientForUpdate() {
+    /**
+     * Only checks started by the user are relayed to the activity's request callbacks. Automatic
+     * ones stay silent, so an offline device does not report a failure on every round.
+     */
+    private fun checkClientForUpdate(fromUser: Boolean) {
+        // This check replaces the pending automatic one; onEnd schedules the next.
+        handler.removeMessages(MSG_AUTO_CHECK)
         EasyHttp.get(this).api(ClientSearchApi()).request(object : HttpCallback<HttpData<List<ClientSearchApi.Bean>>>(this@SystemUpdateActivity) {
             override fun onStart(call: Call) {
-                super.onStart(call)
+                if (fromUser) super.onStart(call)
             }
 
             override fun onFail(e: Exception?) {
-                super.onFail(e)
+                if (fromUser) super.onFail(e)
+            }
+
+            override fun onEnd(call: Call) {
+                if (fromUser) super.onEnd(call)
+                scheduleNextCheck()
             }
 
             override fun onSucceed(response: HttpData<List<ClientSearchApi.Bean>>) {
@@ -71,7 +92,7 @@
         mBinding.refreshText.setOnClickListener {
             // Clicks go through the shared updater instance rather than calling the request
             // directly.
-            updater.execute { checkClientForUpdate() }
+            updater.execute { checkClientForUpdate(fromUser = true) }
         }
     }
 
@@ -84,6 +105,26 @@
         bindClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        autoCheckActive = true
+        scheduleNextCheck()
+    }
+
+    override fun onStop() {
+        autoCheckActive = false
+        handler.removeMessages(MSG_AUTO_CHECK)
+        super.onStop()
+    }
+
+    private fun scheduleNextCheck() {
+        // A tap can overlap an automatic check, so clear first to keep a single pending message.
+        handler.removeMessages(MSG_AUTO_CHECK)
+        if (autoCheckActive && !isFinishing) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_CHECK, AUTO_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
@@ -92,7 +133,10 @@
     private class UpdateHandler(activity: SystemUpdateActivity) : Handler() {
         private val activityRef = WeakReference(activity)
         override fun handleMessage(message: Message) {
-            val activity = activityRef.get()
+            val activity = activityRef.get() ?: return
+            if (message.what == MSG_AUTO_CHECK) {
+                activity.checkClientForUpdate(fromUser = false)
+            }
         }
     }
 }
